The resource test treats every tag file as if it tagged items. An entry in a block, entity type or effect tag is looked up among the items, and a reference to another tag is looked for among the item tags. A correct entity type tag is therefore reported as broken, while a block tag that names a plain item passes although the game cannot resolve it.

Check each tag file's entries and nested tags against the registry the file belongs to, including registries whose entries are data files. Item tags and all other files should be judged as they are today.

The walk over the assets and data gives every file a kind, and that kind is the third element of its path. For anything under a tags directory that is just `tags`, so the next element, the one that says whether the file tags items, blocks or entity types, is lost before `exists` is called. Everything that goes wrong afterwards follows from that.

In `exists`, an id with a leading `#` is always resolved under `/tags/item/`, and an id in the mod's own namespace that comes from a tag file falls through to the `default` branch, which asks `BuiltInRegistries.ITEM`. That is right for item tags and only accidentally right for block tags, where a block usually has an item of the same name. For an entity type or an effect there is normally no such item.

Take a file `data/adventurermod/tags/entity_type/bosses.json` whose values hold `adventurermod:giant`, and suppose that is a registered entity type with no item of that name. Today the kind is `tags`, `ITEM.containsKey` answers false, and the entry is listed as missing although it is correct. With the registry kept, the kind is `tags/entity_type`, the question goes to `ENTITY_TYPE`, and the entry passes.

The opposite error is worse because it is silent. Suppose `adventurermod:ruby` is an item but not a block, and a file under `tags/block` names it. Today the item lookup says true and the test stays green, while the game has no such block to put in the tag. Asking `BLOCK` gives false, and the file and id land in the list of missing entries. A nested `#adventurermod:ores` in the same file is likewise searched for under `tags/item` now, and has to be searched for under `tags/block`.

I could pass the whole path into `exists`, but the method already switches on a kind string, so the smaller step is to make that string say enough: `tags/block` instead of `tags`. A small `kind` helper derives it, and the explanation of the path elements moves there with it. Every file outside a tags directory keeps the kind it has, so the branches for models, equipment and sounds see the same values as before.

For the lookup itself I use a map from folder name to registry, holding the registries this mod most plausibly tags: items, blocks, entity types, effects, potions and sound events. A registry that is not in the map is taken to be one the game loads from data, such as damage types, and there an entry exists when `data/<namespace>/<registry>/<path>.json` does. If someone later tags a built-in registry that I have not listed, its entries are reported rather than waved through, and the remedy is one more pair in the map. I prefer that loud failure to accepting unknown folders.

That rule has a useful consequence for misspelled folders. A file under `tags/items`, with the plural, has its `adventurermod` entries accepted today because only the item registry is asked. Afterwards they are searched for as files under `data/adventurermod/items`, where nothing should be, so the mistake shows up. Entries from other namespaces are still accepted without lookup in such a file, because the namespace check comes first, as it does now.

Worldgen registries need one special case, since their folder has two parts: `tags/worldgen/biome/x.json` belongs to `worldgen/biome`. For every other registry, deeper directories are part of the tag's own name, as in `tags/block/mineable/pickaxe.json`, so I cannot simply take everything between `tags` and the file name. Function tags are not covered: functions are not JSON files, so an entry in such a tag is still reported, just as it is by the item lookup today.

Some strictness I leave alone on purpose. A `#` reference is resolved against the mod's own resource root whatever its namespace, and recipes and other files outside tags keep looking under `tags/item`. Relaxing either would weaken a check, and neither is what is wrong here. The comment on the `default` branch does have to change, because tags no longer reach it.

The walk alone does not prove much, since it only exercises whichever tag files the mod happens to ship. I want a test that pins the lookup directly: for each mapped registry, every `adventurermod` id it contains is accepted in its own tags, and a made-up entry and a made-up nested tag are both refused. Taking the ids from the registries means no item or mob name has to be written into the test. It should also pin a refused damage type, and the kinds derived from a nested block tag, a biome tag and an ordinary recipe, since those path rules are the easiest part to get subtly wrong.

@@ -1,6 +1,7 @@
 package com.example.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,6 +36,17 @@
      * accepts them without any lookup.
      */
     private static final Set<String> TYPE_KEYS = Set.of("type", "trigger", "condition", "function");
+    /**
+     * The registries filled by code, under the folder that holds their tags. A tag folder not
+     * listed here is taken for a registry loaded from data, whose entries are files.
+     */
+    private static final Map<String, Registry<?>> TAG_REGISTRIES = Map.of(
+            "item", BuiltInRegistries.ITEM,
+            "block", BuiltInRegistries.BLOCK,
+            "entity_type", BuiltInRegistries.ENTITY_TYPE,
+            "mob_effect", BuiltInRegistries.MOB_EFFECT,
+            "potion", BuiltInRegistries.POTION,
+            "sound_event", BuiltInRegistries.SOUND_EVENT);
 
     @Test
     void everyIdTheFilesNameExists() throws IOException {
@@ -42,11 +54,7 @@
         try (Stream<Path> files = Stream.concat(Files.walk(ROOT.resolve("assets")), Files.walk(ROOT.resolve("data")))) {
             // Lang files are skipped because their string values are display text, not ids.
             for (Path file : files.filter(f -> f.toString().endsWith(".json") && !f.startsWith(ASSETS.resolve("lang"))).toList()) {
-                // The third element of the relative path is the kind:
-                // assets/adventurermod/models/x.json gives models,
-                // data/adventurermod/recipe/y.json gives recipe, and
-                // assets/adventurermod/sounds.json gives sounds.json itself.
-                String kind = ROOT.relativize(file).getName(2).toString();
+                String kind = kind(file);
                 ids(JsonParser.parseString(Files.readString(file)), "", (key, id) -> {
                     if (!exists(kind, key, id)) missing.add(ROOT.relativize(file) + ": " + key + "=" + id);
                 });
@@ -79,6 +87,25 @@
         assertEquals(List.of(), missing);
     }
 
+    /** Whatever tags the mod ships: a registry's own entries pass in its tags, and made-up names do not. */
+    @Test
+    void tagFilesAreCheckedAgainstTheirOwnRegistry() {
+        List<String> refused = new ArrayList<>();
+        TAG_REGISTRIES.forEach((folder, registry) -> {
+            String kind = "tags/" + folder;
+            for (Identifier id : registry.keySet()) {
+                if (id.getNamespace().equals("adventurermod") && !exists(kind, "values", id.toString())) refused.add(kind + ": " + id);
+            }
+            assertFalse(exists(kind, "values", "adventurermod:no_such_entry"), kind);
+            assertFalse(exists(kind, "values", "#adventurermod:no_such_tag"), kind);
+        });
+        assertEquals(List.of(), refused);
+        assertFalse(exists("tags/damage_type", "values", "adventurermod:no_such_entry"));
+        assertEquals("tags/block", kind(ROOT.resolve("data/minecraft/tags/block/mineable/pickaxe.json")));
+        assertEquals("tags/worldgen/biome", kind(ROOT.resolve("data/adventurermod/tags/worldgen/biome/x.json")));
+        assertEquals("recipe", kind(ROOT.resolve("data/adventurermod/recipe/y.json")));
+    }
+
     /**
      * Re-reads sounds.json on every call; an IOException is rethrown unchecked so the method can
      * be used inside a stream lambda.
@@ -104,14 +131,36 @@
         }
     }
 
-    /** Whether an id named under {@code key} in a file of this kind (data: recipe, tags...; assets: models, items...) exists. */
+    /**
+     * The third element of the path under the root: assets/adventurermod/models/x.json gives
+     * models, data/adventurermod/recipe/y.json gives recipe, and assets/adventurermod/sounds.json
+     * gives sounds.json itself. A tag file's kind also names its registry, as in tags/block or
+     * tags/worldgen/biome; any deeper directory belongs to the tag's own name.
+     */
+    private static String kind(Path file) {
+        Path path = ROOT.relativize(file);
+        String kind = path.getName(2).toString();
+        if (!kind.equals("tags")) return kind;
+        String registry = path.getName(3).toString();
+        return "tags/" + (registry.equals("worldgen") ? registry + "/" + path.getName(4) : registry);
+    }
+
+    /** Whether an id named under {@code key} in a file of this kind (data: recipe, tags/item...; assets: models, items...) exists. */
     private static boolean exists(String kind, String key, String id) {
-        // An id with a leading # is an item tag; #adventurermod:gems needs
+        // An id with a leading # is a tag: of the file's own registry in a tag file, of items
+        // elsewhere. #adventurermod:gems in a recipe needs
         // data/adventurermod/tags/item/gems.json under the root.
         boolean tag = id.startsWith("#");
+        boolean inTagFile = kind.startsWith("tags/");
+        String folder = inTagFile ? kind.substring("tags/".length()) : "item";
         Identifier at = Identifier.parse(tag ? id.substring(1) : id);
-        if (tag) return Files.exists(ROOT.resolve("data/" + at.getNamespace() + "/tags/item/" + at.getPath() + ".json"));
+        if (tag) return Files.exists(ROOT.resolve("data/" + at.getNamespace() + "/tags/" + folder + "/" + at.getPath() + ".json"));
         if (!at.getNamespace().equals("adventurermod") || TYPE_KEYS.contains(key)) return true; // vanilla ids and type names
+        if (inTagFile) {
+            Registry<?> registry = TAG_REGISTRIES.get(folder);
+            return registry != null ? registry.containsKey(at)
+                    : Files.exists(ROOT.resolve("data/" + at.getNamespace() + "/" + folder + "/" + at.getPath() + ".json"));
+        }
         Path assets = ASSETS;
         return switch (kind) {
             // In item, blockstate and model files a model or parent key names a model file, and
@@ -124,7 +173,7 @@
                     && Files.exists(assets.resolve("textures/entity/equipment/humanoid_leggings/" + at.getPath() + ".png"));
             // Only the sounds key names sound files; any other key in sounds.json passes.
             case "sounds.json" -> key.equals("sounds") ? Files.exists(assets.resolve("sounds/" + at.getPath() + ".ogg")) : true;
-            default -> BuiltInRegistries.ITEM.containsKey(at); // data files name items (recipes, tags, loot, advancements)
+            default -> BuiltInRegistries.ITEM.containsKey(at); // other data files name items (recipes, loot, advancements)
         };
     }
 
